The USB DAC output dialog always offers every output mode as selectable, even when the caller knows that one of them cannot be used at the moment. The user can then confirm a mode that will not work. A caller should be able to say, when it creates the dialog, that one mode is unavailable. That row should stay in the list but look faded and ignore taps. If no current mode is known, the dialog must not preselect the unavailable one. A current mode that has become unavailable stays checked until the user picks another. Existing calls must behave as before.

Today createFragment accepts only currentMode and requestKey, so a caller has no way to tell the dialog that a mode is out of reach. UsbDacSourceOutputListAdapter receives the items and the selected mode and nothing about availability. It extends BaseAdapter, whose default is that every position is enabled, so each row can be tapped and each row looks equally usable. The information has to enter through createFragment and reach the adapter.

I want a single optional unavailableMode rather than a collection of allowed modes. The dialog is a choice between PURE_DIRECT and OS, so ruling out more than one of them would leave nothing to choose, and a collection would force me to define what an empty one means. UsbPlayerMode.NONE already means "no real mode" in this class, so it is a natural default for "nothing is unavailable". The value can travel in the arguments bundle as a Serializable, exactly as currentMode does, which also means it is still there when the fragment is recreated.

SettingsBrowseFragment is Java and calls createFragment with a mode and a tag, and ScreenActivity creates the dialog through the same function. A Kotlin default value alone is not usable from Java, so the function needs @JvmOverloads next to @JvmStatic. That keeps the two-argument static method for those callers, and they get NONE without being touched. The adapter's new constructor parameter gets the same default, so building it with three arguments still works.

I considered dropping the row from the list instead. A row that vanishes gives the user no hint that the mode exists, and the present comments suggest that row positions are probably tied to modes elsewhere in the class, so removing an item would risk shifting that mapping. Overriding isEnabled in the adapter avoids both problems: ListView does not deliver item clicks for a disabled position, and the order of the rows is untouched. areAllItemsEnabled has to agree with it, because ListView consults it when it looks for selectable positions and draws dividers.

The disabled state also has to be visible. ListView does not restyle a row just because the adapter calls it disabled, and I cannot assume that the text colours in the row layout react to an enabled flag. Setting alpha on the whole row view fades the title, description and radio button together. It must be assigned in both directions on every getView call, since a recycled view may have belonged to the unavailable row before.

The starting selection needs care. The field defaults leave selectedMode at PURE_DIRECT and currentMode at NONE when the arguments hold no usable mode, and the comment there says that OK then reports PURE_DIRECT. With createFragment(NONE, key, PURE_DIRECT) that default would preselect the very mode the caller has ruled out. In that case onCreateDialog switches selectedMode to OS. With createFragment(NONE, key), unavailableMode is NONE, the comparison with PURE_DIRECT fails, and PURE_DIRECT stays selected as it is now.

When a real current mode is itself unavailable, I leave the selection alone. For createFragment(OS, key, OS) the dialog opens with OS checked and faded. Moving the check to PURE_DIRECT would mean that pressing OK without touching the list switches the output, which the user never asked for. Once the user taps PURE_DIRECT there is no way back to OS, which is right for a mode that cannot be used. The adjustment runs before the pending choice is read from the arguments, so a choice made before recreation still wins, and that choice cannot be the unavailable mode because its row takes no taps.

A test should pin down the adapter first: with OS unavailable, isEnabled is false only for the OS row, areAllItemsEnabled is false, and the OS row's alpha goes back to 1 when its view is reused for PURE_DIRECT. With the default, every row is enabled and opaque. For the fragment, the cases worth covering are NONE with PURE_DIRECT unavailable, which must start on OS, and OS with OS unavailable, which must still start on OS. The comment on the defaults needs the OS case added, since its present wording would no longer always hold.

@@ -40,7 +40,7 @@
     private var listener: UsbDacSourceOutputDialogFragmentListener? = null
     /**
      * These defaults remain when the arguments hold no usable mode; then currentMode stays NONE,
-     * and OK reports hasChanged=true with PURE_DIRECT.
+     * and OK reports hasChanged=true with PURE_DIRECT, or with OS if PURE_DIRECT is unavailable.
      */
     private var selectedMode = UsbPlayerMode.PURE_DIRECT
     private var currentMode = UsbPlayerMode.NONE
@@ -52,13 +52,25 @@
         private const val currentModeKey = "key_current_mode"
         private const val selectedModeKey = "key_selected_mode"
         private const val requestKeyArg = "key_request_key"
+        private const val unavailableModeKey = "key_unavailable_mode"
+        private const val unavailableRowAlpha = 0.38f
+        /**
+         * The row of unavailableMode is shown faded and cannot be tapped; NONE leaves every row
+         * selectable.
+         */
         @JvmStatic
-        fun createFragment(currentMode: UsbPlayerMode, requestKey: String): UsbDacSourceOutputDialogFragment {
+        @JvmOverloads
+        fun createFragment(
+            currentMode: UsbPlayerMode,
+            requestKey: String,
+            unavailableMode: UsbPlayerMode = UsbPlayerMode.NONE
+        ): UsbDacSourceOutputDialogFragment {
             SpLog.debug(logTag, "UsbDacSourceOutputDialogFragment [ currentMode : $currentMode")
             val arguments = Bundle()
             // The enum is stored as Serializable and read back with an is-check in onCreateDialog.
             arguments.putSerializable(currentModeKey, currentMode)
             arguments.putString(requestKeyArg, requestKey)
+            arguments.putSerializable(unavailableModeKey, unavailableMode)
             val fragment = UsbDacSourceOutputDialogFragment()
             fragment.arguments = arguments
             return fragment
@@ -74,6 +86,14 @@
         if (outputModeValue != null && outputModeValue != UsbPlayerMode.NONE) {
             this.currentMode = outputModeValue
             this.selectedMode = outputModeValue
+        }
+
+        val nonCastedUnavailableModeValue = arguments?.getSerializable(unavailableModeKey)
+        val unavailableMode = if (nonCastedUnavailableModeValue is UsbPlayerMode) nonCastedUnavailableModeValue else UsbPlayerMode.NONE
+        // Only the PURE_DIRECT default is replaced; a real current mode stays checked even if it is
+        // unavailable, so that OK alone never switches the output.
+        if (this.currentMode == UsbPlayerMode.NONE && this.selectedMode == unavailableMode) {
+            this.selectedMode = UsbPlayerMode.OS
         }
 
         // Only the row click listener writes this key; the arguments are kept across fragment
@@ -102,7 +122,7 @@
             messageView = it.findViewById(R.id.usb_dac_source_output_message)
             // The adapter starts from selectedMode after the restore above, so a restored choice
             // shows as checked.
-            val adapter = UsbDacSourceOutputListAdapter(requireActivity(), items, selectedMode)
+            val adapter = UsbDacSourceOutputListAdapter(requireActivity(), items, selectedMode, unavailableMode)
 
             messageView?.setText(R.string.usb_dac_output_message)
             // attach adapter to list
@@ -183,9 +203,15 @@
     class ListItem(val mode: UsbPlayerMode, val title: String, val description: String?)
 
     /**
-     * The adapter keeps mItems by reference and starts with current checked.
+     * The adapter keeps mItems by reference and starts with current checked. The row whose mode is
+     * unavailableMode is disabled.
      */
-    class UsbDacSourceOutputListAdapter(context: Context, mItems: MutableList<ListItem>, current: UsbPlayerMode): BaseAdapter() {
+    class UsbDacSourceOutputListAdapter(
+        context: Context,
+        mItems: MutableList<ListItem>,
+        current: UsbPlayerMode,
+        private val unavailableMode: UsbPlayerMode = UsbPlayerMode.NONE
+    ): BaseAdapter() {
         private val inflater: LayoutInflater
         private val items: MutableList<ListItem>
         private var selectedMode: UsbPlayerMode
@@ -237,7 +263,18 @@
             }
 
             bindItem(data, viewHolder)
+            // Set in both directions because a recycled view may come from the unavailable row.
+            view.alpha = if (isEnabled(position)) 1f else unavailableRowAlpha
             return view
+        }
+
+        override fun areAllItemsEnabled(): Boolean {
+            return items.none { it.mode == unavailableMode }
+        }
+
+        // ListView sends no item click for a disabled position.
+        override fun isEnabled(position: Int): Boolean {
+            return items[position].mode != unavailableMode
         }
 
         private fun bindItem(data: ListItem, holder: ViewHolder) {
